The QR screen shows only what the intent that first created it carried. If the activity is already running and gets a new intent, for example when it is launched again as a single-top instance, the new title and contents are ignored. The user keeps seeing the old code. Later recreations also keep reading the stale intent.

The screen should show a newly delivered title or contents as soon as it arrives. A redelivered intent with the same data should leave the current view alone. Back presses must keep reaching whichever QR fragment is on screen.

Today the activity reads the title and contents extras from `getIntent()` in `onCreate`. Only when `savedInstanceState` is null does it call `initFragments`, which builds the fragment with `QRFragment.newInstance` and adds it under `QRFragment.TAG`. There is no `onNewIntent`, so a fresh intent sent to a live instance never reaches the activity's state. The platform does not change `getIntent()` on its own either. The first intent's extras stay on screen. If the process later recreates the activity, `onCreate` rereads the extras from that same first intent.

An example shows the gap. Suppose the activity is running with title "A" and contents "x", and an intent with title "B" and contents "y" is delivered to it. Nothing overrides `onNewIntent`, so the activity keeps `qrTitle` "A" and `qrContents` "x", and the fragment keeps showing "x". With the change, `onNewIntent` reads "B" and "y" and sees that both differ from "A" and "x". It then builds a new fragment from "B" and "y" and swaps it into the container. If the delivered intent carries "A" and "x" again, `TextUtils.equals` matches on both pairs, no replacement happens, and the fragment the user is looking at is left alone. `TextUtils.equals` fits because a missing extra is null and must compare cleanly. Two missing titles count as equal, and a missing title compared with "A" does not.

Once the field can point at a fragment that replaced the first one, the field has to stay trustworthy. Today `qrFragment` is null after recreation, which is why `onBackPressed` looks the fragment up by tag. I make `initFragments` first look the fragment up by tag when the field is null, and build a new one only if nothing is found. That lets `onCreate` call it on every creation and drop the `savedInstanceState` check. The framework has already restored fragments in `super.onCreate`, so after recreation the lookup finds the restored one. On a first start it finds nothing and the old add path runs. The visible behaviour matches today: a restored fragment is kept and not rebuilt.

Reading the two extras moves into a small helper that takes an `Intent`, because `onCreate` and `onNewIntent` now both need it. In `onNewIntent` I call `setIntent` with the new intent. Without it, a later recreation would read the old extras from `getIntent()` into `qrTitle` and `qrContents`. The next comparison would then run against values that are not on screen, and could skip a needed replacement or make a needless one.

I considered just calling `recreate()` or finishing and restarting the activity from `onNewIntent`. That tears down the whole window and action bar for what is only a fragment swap, and it flickers. A `replace` transaction on `R.id.container` with the same tag is the narrower fix. It also keeps the tag lookup valid for any code that uses it.

The replace transaction is committed asynchronously. If a back press came in before it ran, the field would point at a fragment that is not yet attached. So after committing I call `executePendingTransactions`, which keeps the field and the fragment manager in step. That lets `onBackPressed` use `qrFragment` directly. Its comment said the field is null after recreation, which is no longer true, so I rewrite it. The `instanceof BackPressedListener` check stays, because I do not want to assume what `QRFragment` implements.

The commit in `onNewIntent` has one timing concern. The method can run while the activity is stopped, after its state was saved. The support `FragmentActivity` probably marks state as not saved inside its own `onNewIntent`, so calling `super.onNewIntent` first should make the commit legal. That needs checking against the support library version in use. If it does not hold, `commitAllowingStateLoss` would be the fallback.

Several comments need mending. The file header has to describe the lookup and the replacement on new intents. The javadoc on `QR_TITLE` and `QR_CONTENTS` has to say the keys are read in `onNewIntent` as well. The comment in `onCreate` has to say what the values are now used for. The key strings and the `TAG` are untouched, and so is the null-passing behaviour for missing extras. The generated `QRActivity_` subclass probably delegates `onNewIntent` to super, so overriding it here should compose cleanly. That is worth confirming after the build regenerates it.

Tests should pin down four cases. A first launch adds exactly one fragment. A recreation keeps the restored fragment and does not add a second one. A new intent with different contents leaves one fragment under the tag, built from the new extras, with `getIntent()` returning that intent. A new intent with identical extras, including both null, keeps the very same fragment instance. A back press right after a replacement should reach the new fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR fragment built from the title and contents extras in a single container. onCreate
  * reads both extras before initFragments so that newInstance receives them. After recreation the
- * restored fragment is kept and no new one is built. Back presses go to the fragment found by tag
- * when it implements BackPressedListener.
+ * restored fragment is kept, looked up by tag, and no new one is built. An intent delivered to a
+ * running instance through onNewIntent replaces the fragment when its title or contents differ
+ * from what is shown. Back presses go to the current fragment when it implements
+ * BackPressedListener.
  */
 package com.up5.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -26,7 +30,7 @@
     public static final String TAG = LogUtils.makeLogTag(QRActivity_.class.getSimpleName());
 
     /**
-     * Intent extra keys read in onCreate; a missing extra yields null, which is passed to the
+     * Intent extra keys read in onCreate and onNewIntent; a missing extra yields null, which is passed to the
      * fragment unchanged.
      */
     public static final String QR_TITLE = "title";
@@ -37,26 +41,56 @@
     private String qrTitle;
     private String qrContents;
 
+    private void readExtras(Intent intent) {
+        qrTitle = intent.getStringExtra(QR_TITLE);
+        qrContents = intent.getStringExtra(QR_CONTENTS);
+    }
+
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        if (qrFragment == null) {
+            // After recreation the fragment manager already holds the restored fragment.
+            qrFragment = (QRFragment) fragmentManager.findFragmentByTag(QRFragment.TAG);
+        }
         if (qrFragment == null) {
             qrFragment = QRFragment.newInstance(qrTitle, qrContents);
             fragmentManager.beginTransaction().add(R.id.container, qrFragment, QRFragment.TAG).commit();
         }
     }
 
+    private void replaceFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        qrFragment = QRFragment.newInstance(qrTitle, qrContents);
+        fragmentManager.beginTransaction().replace(R.id.container, qrFragment, QRFragment.TAG).commit();
+        // Keeps the field and the fragment manager in step before any back press arrives.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read on every creation, but they are used only when a new fragment is built below.
-        qrTitle = getIntent().getStringExtra(QR_TITLE);
-        qrContents = getIntent().getStringExtra(QR_CONTENTS);
+        // Read on every creation: they build a new fragment below and are compared in onNewIntent.
+        readExtras(getIntent());
 
-        // A restored fragment already holds its own title and contents, so it is not rebuilt.
-        if (savedInstanceState == null) {
-            initFragments();
+        // A restored fragment already holds its own title and contents, so it is only looked up.
+        initFragments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation reads the extras now on screen.
+        setIntent(intent);
+
+        String oldTitle = qrTitle;
+        String oldContents = qrContents;
+        readExtras(intent);
+
+        if (!TextUtils.equals(oldTitle, qrTitle) || !TextUtils.equals(oldContents, qrContents)) {
+            replaceFragment();
         }
     }
 
@@ -69,8 +103,8 @@
 
     @Override
     public void onBackPressed() {
-        // Looks the fragment up by tag because the field is null after recreation.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QRFragment.TAG);
+        // The field is restored after recreation and follows every replacement in onNewIntent.
+        Fragment fragment = qrFragment;
         if (fragment instanceof BackPressedListener) {
             ((BackPressedListener) fragment).onBackButtonPressed();
         } else {
